The splash view model factory implements the raw Provider type, so its get hands back a plain Object and every caller has to cast the result. Building and wiring is also locked inside get: code that already holds the dependencies, such as a test or a hand-built graph, cannot create a splash view model or set its application without first wrapping each value in a provider. The factory should have a typed result and let callers build the view model and set its application directly from plain values. Today's construction order and behaviour must stay the same.

Today the factory is declared as implementing the raw Provider, and get is declared to return Object. Inside, it builds a SplashViewModel into a BaseViewModel local, assigns app from applicationProvider and returns it. Any caller that wants the view model itself has to write (SplashViewModel) factory.get(). Both steps of the work, constructing from the four dependencies and setting app, exist only inside get, and get only works from providers.

The wanted outcome is a typed factory plus two public static entry points that mirror the two steps. newInstance takes a PreferencesStore, DatabaseHandle, DetailIdiomInserter and DatabaseWrapper and returns a constructed SplashViewModel with app still unset. injectApp takes an existing SplashViewModel and an Application and assigns the field. get then becomes a thin composition of the two, fed from the providers, and its return type narrows to SplashViewModel.

I considered one static helper that takes all five values and returns a finished view model. That would force get to query applicationProvider before the constructor runs, because all arguments are evaluated before the call. Today the order is constructor first and application provider second. The existing comment relies on that order: if the constructor throws on a null dependency, get fails before app is set, and the application provider is never asked. Keeping construction and app assignment as two separate helpers lets get keep that sequence exactly. It also lets a caller that already has a view model, one built by newInstance in a test for example, attach the application on its own.

The field assignment moves from a BaseViewModel reference to a SplashViewModel reference. The current code writes baseViewModel.app from the app.splash package, so app must be public on BaseViewModel, and writing it through the subclass reference compiles just as well. With no BaseViewModel local left, the import of app.base.BaseViewModel is unused and goes. The header comment still holds as written. The class doc comment gains a sentence about the static helpers, and the two comments inside get keep their meaning because the order is unchanged.

For compatibility, AppComponent keeps a SplashViewModel_Factory field and calls create, and neither changes. Narrowing get from Object to SplashViewModel is a legal covariant override, so code that calls get and casts still compiles and gets the same object. The one risk is a place that treats the factory as a Provider of some other type parameter, such as Provider<BaseViewModel>. A raw type converted to that silently, but a Provider<SplashViewModel> does not. That probably does not happen, since the wiring goes through the concrete field, but I still have to check any map of view model providers in the component. A bound of Provider<? extends ...> would accept the typed factory either way.

Edge cases stay as they are. If spStorageProvider yields null, the SplashViewModel constructor throws inside newInstance, and applicationProvider.get() is never reached, just as before. If applicationProvider yields null, injectApp stores null in app, which is today's result too. The helpers query no providers, so using them from a test touches nothing in the graph.

Take one example: a store, handle, inserter and wrapper that are all non-null, plus an application A. Today factory.get() returns an Object whose runtime class is SplashViewModel with app == A, and the caller must cast it. Afterwards factory.get() returns the same object statically typed as SplashViewModel. Calling newInstance with the four values gives a view model with app == null, and injectApp(vm, A) then sets app == A. A test should pin exactly that. It should also check that get queries the application provider exactly once per call and only after the four dependency providers. It should check that a dependency provider returning null makes get throw without the application provider ever being queried.

@@ -7,8 +7,6 @@
 
 import android.app.Application;
 
-import app.base.BaseViewModel;
-
 import app.di2.DatabaseHandle;
 import app.di2.DatabaseWrapper;
 import app.di2.DetailIdiomInserter;
@@ -17,9 +15,10 @@
 import javax.inject.Provider;
 
 /**
- * Creates SplashViewModel instances from the given providers.
+ * Creates SplashViewModel instances from the given providers. The static helpers expose the same
+ * two steps, construction and app assignment, for callers that already hold the dependencies.
  */
-public final class SplashViewModel_Factory implements Provider {
+public final class SplashViewModel_Factory implements Provider<SplashViewModel> {
     /**
      * Providers are only queried inside get, not when the factory is built.
      */
@@ -38,15 +37,15 @@
     }
 
     @Override
-    public Object get() {
+    public SplashViewModel get() {
         // The SplashViewModel constructor throws if any of the four providers yields null, so get
         // fails before app is set.
-        BaseViewModel baseViewModel = new SplashViewModel(spStorageProvider.get(), mainRepositoryProvider.get(),
+        SplashViewModel viewModel = newInstance(spStorageProvider.get(), mainRepositoryProvider.get(),
                 detailIdiomRepositoryProvider.get(), partOfLevelRepositoryProvider.get());
         // app is assigned after construction, so it is not yet set while the SplashViewModel
         // constructor runs.
-        baseViewModel.app = applicationProvider.get();
-        return baseViewModel;
+        injectApp(viewModel, applicationProvider.get());
+        return viewModel;
     }
 
     public static SplashViewModel_Factory create(Provider<PreferencesStore> spStorageProvider,
@@ -58,4 +57,21 @@
         return new SplashViewModel_Factory(spStorageProvider, mainRepositoryProvider, detailIdiomRepositoryProvider,
                 partOfLevelRepositoryProvider, applicationProvider);
     }
+
+    /**
+     * Builds a SplashViewModel from already resolved dependencies. The app field is left unset;
+     * pass the result to injectApp to complete it, as get does.
+     */
+    public static SplashViewModel newInstance(PreferencesStore spStorage, DatabaseHandle mainRepository,
+                                              DetailIdiomInserter detailIdiomRepository,
+                                              DatabaseWrapper partOfLevelRepository) {
+        return new SplashViewModel(spStorage, mainRepository, detailIdiomRepository, partOfLevelRepository);
+    }
+
+    /**
+     * Sets the app field of an existing SplashViewModel, the step get performs after construction.
+     */
+    public static void injectApp(SplashViewModel instance, Application app) {
+        instance.app = app;
+    }
 }
